A function call node is meant to hold one call in one of its six typed slots, but filling a second slot leaves the first in place. A node that is reused, or whose call is replaced by another kind, then claims to be two calls at once. The most recently set call should be the only one held. Passing null should still empty just that slot.

The class comment says the node holds one parsed function call in one of six typed slots, but nothing enforces it. Each of the six setters assigns its own field and touches no other. The one-slot rule therefore holds only as long as every caller sets a single slot on a fresh node, or remembers to null the old slot before filling a new one.

Take a node where setSqlAggregateFunctionCall receives an aggregate call A and setSqlUdfFunctionCall later receives a user-defined call U. Under the present setters both fields are non-null afterwards: A is still there beside U. Code that asks which slot is filled gets an answer that depends on the order in which it checks, so it may well act on A although U was set last. FunctionCallVisitor keeps one SqlFunctionCall in a field and calls all six setters on it, so a second set on the same node is at least possible. The leftover also matters for the deep copy, which the class comment describes as serializing the whole graph and needing every filled slot to be Serializable: a stale call travels along with the real one.

The setters are the right place for the fix, because that is where the rule gets broken. I want a small private method that nulls all six fields, called by each setter before its own assignment. Writing out the five other fields in every setter would be repetitive and easy to get wrong. Replacing the six fields with one generic reference plus a kind marker would change the serialized form and the typed accessors. Throwing on a second fill would turn a legitimate replacement into a failure. With the new setters the same sequence ends with U in the user-defined slot and null in the aggregate slot.

Null needs care. A caller may pass null simply because a given kind is absent, and that must not wipe a call already stored in another slot. So the clearing happens only for a non-null argument. Setting A and then calling setSqlUdfFunctionCall(null) leaves A in place both today and afterwards, and passing null to the setter of the filled slot still empties it. Setting the same slot twice also behaves as before, since the assignment follows the clearing. The one visible difference is for a caller that deliberately fills two slots on one node. That contradicts the class comment, and I expect there is none, but the visitor's paths still have to be checked for it.

The class comment should state the rule, since it is now something callers can rely on. A test should fill each slot in turn on one node and assert after every step that only the newest getter returns a value. It should also pin down that a null passed to one setter leaves a call in a different slot untouched, and that a null passed to the filled slot's own setter leaves all six empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed function call in one of six typed slots: a specific, aggregate, non-aggregate,
- * scalar, user-defined or password call. Like SqlFunctionArg, it offers a plain clone and a deep
+ * scalar, user-defined or password call. Filling one slot empties the other five, so a reused node
+ * never carries two calls. Like SqlFunctionArg, it offers a plain clone and a deep
  * copy. The deep copy serializes the whole node graph into memory and reads it back. It works only
  * when every filled slot, and everything beneath it, is Serializable.
  */
@@ -67,27 +68,58 @@
         return (SqlFunctionCall) ois.readObject();
     }
 
+    /**
+     * Empties all six slots. The setters call it before storing a non-null call; a null argument
+     * empties only the setter's own slot.
+     */
+    private void clearSlots() {
+        this.sqlSpecificFunctionCall = null;
+        this.sqlAggregateFunctionCall = null;
+        this.sqlNonAggregateFunctionCall = null;
+        this.sqlScalarFunctionCall = null;
+        this.sqlUdfFunctionCall = null;
+        this.sqlPasswordFunctionCall = null;
+    }
+
     public void setSqlSpecificFunctionCall(SqlSpecificFunctionCall sqlSpecificFunctionCall) {
+        if (sqlSpecificFunctionCall != null) {
+            clearSlots();
+        }
         this.sqlSpecificFunctionCall = sqlSpecificFunctionCall;
     }
 
     public void setSqlAggregateFunctionCall(SqlAggregateFunctionCall sqlAggregateFunctionCall) {
+        if (sqlAggregateFunctionCall != null) {
+            clearSlots();
+        }
         this.sqlAggregateFunctionCall = sqlAggregateFunctionCall;
     }
 
     public void setSqlNonAggregateFunctionCall(SqlNonAggregateFunctionCall sqlNonAggregateFunctionCall) {
+        if (sqlNonAggregateFunctionCall != null) {
+            clearSlots();
+        }
         this.sqlNonAggregateFunctionCall = sqlNonAggregateFunctionCall;
     }
 
     public void setSqlScalarFunctionCall(SqlScalarFunctionCall sqlScalarFunctionCall) {
+        if (sqlScalarFunctionCall != null) {
+            clearSlots();
+        }
         this.sqlScalarFunctionCall = sqlScalarFunctionCall;
     }
 
     public void setSqlUdfFunctionCall(SqlUdfFunctionCall sqlUdfFunctionCall) {
+        if (sqlUdfFunctionCall != null) {
+            clearSlots();
+        }
         this.sqlUdfFunctionCall = sqlUdfFunctionCall;
     }
 
     public void setSqlPasswordFunctionCall(SqlPasswordFunctionCall sqlPasswordFunctionCall) {
+        if (sqlPasswordFunctionCall != null) {
+            clearSlots();
+        }
         this.sqlPasswordFunctionCall = sqlPasswordFunctionCall;
     }
 }
